In manage mode the download-all button is all or nothing. One tap queues every lecture of the course that is not downloaded yet, with no way to leave out chapters the user does not want. It also announces that all lectures joined the queue even when there was nothing left to add.

Tapping it should let the user choose which chapters to queue, showing how many lectures each would add. Everything starts selected, so taking the whole course stays quick. The message afterwards must match what was queued. Storage on a phone is limited, so this choice matters.

The download-all branch in onClick does its whole job in one sweep. It stores a fixed message in DuiaDownManager.addDownToast, shows the same text as a toast, then walks chapters, sets isAllDown on each one and calls addVideoTask for every lecture whose downState parses to 0. Nothing between the tap and the queue asks the user anything.

That gives two problems with one cause. The user cannot say "these two chapters, not the other ten", and the message is fixed before the code has looked at a single lecture. If no lecture parses to 0, the loop queues nothing and the toast still reads "全部课节已加入下载队列". Both go away once the branch first works out what is pending and then asks which part of it is wanted.

I consider putting check boxes into the expandable list itself. That list is drawn by DownpopListAdapter, which lives in its own file and probably also serves the playlist mode, so a selection mode there would reach well beyond this window. A platform AlertDialog with multi-choice items gives the same choice, needs no new layout resource, and leaves the list and its tap handling alone.

The picker lists only chapters that have at least one pending lecture, because ticking a chapter that adds nothing would be confusing. Each row shows the chapter name and its pending count. All rows start ticked, so whoever wants the old result taps once more to confirm. The positive button carries the running total and is disabled when the total is 0, and the neutral button switches between selecting all and selecting none, which helps with a long course.

The neutral button needs some care. A listener passed to the builder closes the dialog after it runs, which is wrong for a toggle. So I pass null to the builder and set an ordinary view listener on the button after show(), when the button exists. The toggle then has to change both the checked array and the ListView's own item states, because rows bound later are ticked from the array while visible rows follow the list.

For queueing I pass the ids the user left out, not the ids they chose. Today isAllDown is set on every chapter, including those with nothing pending, and the adapter probably reads that flag when drawing. By skipping only the chapters the user unticked, a confirmation with everything ticked flags and queues exactly what one tap does now. The addVideoTask arguments stay as they are, including the literals 3, 1, 1, 2 and null.

The message has to be known before the first task is added, since addDownToast is assigned ahead of the loop today and the download manager may read it while a task is being added. So queueChapters counts first, sets the message, and only then queues. With nothing left out, the text is the existing one. With some chapters left out, it states the number of lectures. With a count of 0, it says there is nothing to download and addDownToast is not touched, since no task follows that would need it.

Take a course with three chapters whose downState values are "0","0" in the first, "1" in the second and "0","0","0" in the third. Under the present lines a tap queues five lectures, flags all three chapters and announces that everything was added. Under the new lines the picker offers the first chapter with 2 and the third with 3, and the button reads "下载(5)". If the third is unticked, the button reads "下载(2)"; confirming queues the two lectures of the first chapter, flags the first and second, and shows "已将2个课节加入下载队列".

Now take a course where every downState is "1". The present lines show the success message although addVideoTask is never called. The new lines find no pending chapter, open no dialog, and go through queueChapters with an empty set: the chapters are still flagged as before, nothing is queued, and the toast reads "没有可下载的课节". An empty chapter list ends the same way.

States can move between opening the picker and confirming it, because downloads run in the background. The figures in the rows are a snapshot and I do not refresh them: the picker covers the list, so I expect few pending lectures to change under it. What matters is that queueChapters reads downState again at confirmation, so a lecture that has left state 0 meanwhile is not queued twice and the count in the message is right.

The picker must not outlive the data or the window it belongs to. reloadCourse switches courseId and, in manage mode, replaces chapters and course, so an open picker would show chapters of the former course while the confirmation acted on the new one. It therefore closes the picker first. The dismiss listener closes it as well, so it cannot stay up once the popup is gone. Closing a dialog that was already confirmed or cancelled does nothing, so I need no extra bookkeeping when the user closes it.

The parsing stays as strict as it is. Integer.parseInt still throws on a non-numeric downState, only now while the pending lectures are being counted, which is still within the tap. I deliberately do not show a count on the download-all button itself, as that would parse states whenever the popup is filled and move such a failure from the tap to the moment of opening.

Callers need no change. The downloaded-videos screen builds this popup in manage mode with a null player and then uses setListener, reloadCourse and showAt, and all of those keep their signatures. The visible difference is the extra dialog after the tap and the more exact messages. In playlist mode no picker is ever created, so the added close calls find nothing to do.

A test should pin the queueing rule first: with everything ticked, the same addVideoTask calls in the same order as today and every chapter flagged; with one chapter unticked, none of its lectures queued and its flag untouched. Then the three messages, including that addDownToast keeps its value when nothing is pending. On the dialog side I would check that the positive button is disabled after selecting none, that the toggle leaves the picker open, and that both reloadCourse and dismissing the popup close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored popup that lists a course's chapters and lectures in an
  * expandable list, in one of two modes fixed at construction. In manage mode it offers
- * download-all, a cache-manager entry with a pending-task badge and cache space, and registers a
+ * download-all, which first lets the user pick the chapters to queue, a cache-manager entry with a
+ * pending-task badge and cache space, and registers a
  * download-manager callback under the key "AddVideo" that refreshes the badge and the list;
  * dismissing removes that callback and showAt adds it back. In normal mode it scrolls to and marks
  * the lecture currently playing, and passes lecture taps to the listener. The constructor loads
@@ -11,7 +12,9 @@
 package com.evdanix.duiavideomodule.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -19,8 +22,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,7 +51,10 @@
 import com.evdanix.tool_core.utils.CommonUtils2;
 import com.evdanix.videotransfer.entity.VideoCustomController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Button clicks from the close frame, download-all and manager views all arrive in onClick, which
@@ -128,6 +136,12 @@
      * Kept so showAt can register the same instance again after the dismiss listener removed it.
      */
     private DownCallback downCallback;
+
+    /**
+     * The picker opened last by download-all, or null. It may already be closed by its own
+     * buttons; closing it again is harmless.
+     */
+    private ChapterPicker chapterPicker;
 
     public DownloadPopupWindow(Activity context, int cid, int courseType,int defaultHeight, boolean manageMode,
                                CourseDownloadViewModel viewModel,
@@ -262,6 +276,8 @@
             @Override
             public void onDismiss() {
                 DuiaDownManager.getInstance().removeCallback("AddVideo");
+                // The picker belongs to the popup and must not stay on screen without it.
+                closeChapterPicker();
             }
         });
 
@@ -359,6 +375,93 @@
 
     }
 
+    /**
+     * Counts the lectures of a chapter that can still be queued, that is those whose downState
+     * parses to 0; a non-numeric downState makes parseInt throw.
+     */
+    private int countPending(Chapters chapter) {
+        int count = 0;
+        for (Lecture lecture : chapter.lectures) {
+            if (Integer.parseInt(lecture.downState) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers the chapters that still have something to download. When there are none, no picker is
+     * opened and the user is only told so.
+     */
+    private void showChapterPicker() {
+        closeChapterPicker();
+        List<Chapters> pending = new ArrayList<>();
+        for (Chapters groupInfo : chapters) {
+            if (countPending(groupInfo) > 0) {
+                pending.add(groupInfo);
+            }
+        }
+        if (pending.isEmpty()) {
+            queueChapters(new HashSet<Long>());
+            return;
+        }
+        chapterPicker = new ChapterPicker(pending);
+        chapterPicker.show();
+    }
+
+    private void closeChapterPicker() {
+        if (chapterPicker != null) {
+            chapterPicker.close();
+            chapterPicker = null;
+        }
+    }
+
+    /**
+     * Flags every chapter that was not left out as isAllDown and queues its pending lectures. The
+     * states are read again here, so a lecture queued since the picker opened is not added twice.
+     */
+    private void queueChapters(Set<Long> skippedIds) {
+        int count = 0;
+        for (Chapters groupInfo : chapters) {
+            if (!skippedIds.contains((long) groupInfo.id)) {
+                count += countPending(groupInfo);
+            }
+        }
+
+        if (count == 0) {
+            ToastUtils2.showMessage("没有可下载的课节");
+        } else {
+            // The same message is stored on the download manager, before any task is added, and
+            // shown as a toast at once.
+            String message = skippedIds.isEmpty()
+                    ? "全部课节已加入下载队列"
+                    : "已将" + count + "个课节加入下载队列";
+            DuiaDownManager.addDownToast = message;
+            ToastUtils2.showMessage(message);
+        }
+
+        for (Chapters groupInfo : chapters) {
+            if (skippedIds.contains((long) groupInfo.id)) {
+                continue;
+            }
+            groupInfo.isAllDown = true;
+            for (Lecture chidInfo : groupInfo.lectures) {
+                if (Integer.parseInt(chidInfo.downState) == 0) {
+                    VideoDownloadHelper.INSTANCE.addVideoTask(courseId,
+                            course.getTitle(),
+                            course.image,
+                            3,
+                            groupInfo.id,
+                            groupInfo.chapterName,
+                            groupInfo.chapterOrder,
+                            chidInfo.id,
+                            chidInfo.getLectureName(),
+                            chidInfo.getLectureOrder(),1,1,2,null);
+                }
+            }
+        }
+    }
+
     public void onCountChanged(int count) {
 
     }
@@ -373,6 +476,8 @@
      */
     public void reloadCourse(int courseId) {
 
+        // An open picker still lists the chapters of the former course.
+        closeChapterPicker();
         this.courseId = courseId;
         if (manageMode) {
             chapters = viewModel.getChaptersWithDownloadState(courseId);
@@ -428,33 +533,124 @@
             intent.putExtra("courseType",courseType);
             activity.startActivity(intent);
         }else if(view.getId() == R.id.tv_downpop_all){
-            // The same message is stored on the download manager and shown as a toast at once.
-            DuiaDownManager.addDownToast = "全部课节已加入下载队列";
-            ToastUtils2.showMessage("全部课节已加入下载队列");
-            // Every chapter is flagged isAllDown, and each lecture whose downState parses to 0 is
-            // queued; a non-numeric downState makes parseInt throw. This button is only visible in
-            // manage mode, where course has been loaded.
-            for (Chapters groupInfo : chapters) {
-                groupInfo.isAllDown = true;
-                for (Lecture chidInfo : groupInfo.lectures) {
-                    if (Integer.parseInt(chidInfo.downState) == 0) {
-                        VideoDownloadHelper.INSTANCE.addVideoTask(courseId,
-                                course.getTitle(),
-                                course.image,
-                                3,
-                                groupInfo.id,
-                                groupInfo.chapterName,
-                                groupInfo.chapterOrder,
-                                chidInfo.id,
-                                chidInfo.getLectureName(),
-                                chidInfo.getLectureOrder(),1,1,2,null);
-
-
-                    }
-                }
-
-            }
-
+            // Nothing is queued until the user confirms the chapters. This button is only visible
+            // in manage mode, where course has been loaded.
+            showChapterPicker();
+
+        }
+    }
+
+    /**
+     * Dialog in which the user ticks the chapters to queue. All start ticked, so confirming at
+     * once takes the whole course. The counts shown are those at the time of opening.
+     */
+    private class ChapterPicker implements DialogInterface.OnMultiChoiceClickListener {
+
+        private final List<Chapters> pending;
+
+        private final int[] counts;
+
+        /**
+         * Also handed to the dialog, which ticks its rows from it as they are bound.
+         */
+        private final boolean[] checked;
+
+        private final AlertDialog dialog;
+
+        ChapterPicker(List<Chapters> pending) {
+            this.pending = pending;
+            counts = new int[pending.size()];
+            checked = new boolean[pending.size()];
+            CharSequence[] labels = new CharSequence[pending.size()];
+            for (int i = 0; i < pending.size(); i++) {
+                counts[i] = countPending(pending.get(i));
+                checked[i] = true;
+                labels[i] = pending.get(i).chapterName + "（" + counts[i] + "节）";
+            }
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle("选择要下载的章节")
+                    .setMultiChoiceItems(labels, checked, this)
+                    .setNegativeButton("取消", null)
+                    .setNeutralButton("全不选", null)
+                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            queueChapters(getSkippedIds());
+                        }
+                    })
+                    .create();
+        }
+
+        void show() {
+            dialog.show();
+            // A listener given to the builder would close the dialog after each tap, so the toggle
+            // is set on the button itself, which exists only once the dialog is shown.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAll();
+                }
+            });
+            updateButtons();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+            checked[which] = isChecked;
+            updateButtons();
+        }
+
+        /**
+         * Ticks everything unless everything is ticked already, in which case it clears all.
+         */
+        private void toggleAll() {
+            boolean target = !isAllChecked();
+            ListView chapterList = dialog.getListView();
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = target;
+                chapterList.setItemChecked(i, target);
+            }
+            updateButtons();
+        }
+
+        private boolean isAllChecked() {
+            for (boolean item : checked) {
+                if (!item) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows the number of lectures in the ticked chapters and blocks confirming an empty
+         * choice.
+         */
+        private void updateButtons() {
+            int total = 0;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    total += counts[i];
+                }
+            }
+            Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirmButton.setEnabled(total > 0);
+            confirmButton.setText("下载(" + total + ")");
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(isAllChecked() ? "全不选" : "全选");
+        }
+
+        private Set<Long> getSkippedIds() {
+            Set<Long> skippedIds = new HashSet<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (!checked[i]) {
+                    skippedIds.add((long) pending.get(i).id);
+                }
+            }
+            return skippedIds;
         }
     }
 
